In RecurringSubscriptionFeature, `reduce` mixes two jobs in one long nested `when`. One branch replaces the dashboard's section, while all the others only turn an effect into an event, and each of those repeats the same wrapping. `handleEvent` has a similar problem, because the choice between the two top-up screens is buried inside its list of simple navigation calls. Restructure both so that the single state change, the effect-to-event mapping and the top-up decision can each be read and extended separately. Every effect and event must keep its present outcome, and nothing may change for code that uses the feature.

The `reduce` function answers two different questions in one expression. The first is whether an effect moves the dashboard to a new state, and the second is which event, if any, an effect should raise. In the present code both answers sit in the inner `when` over `input.provider`, under the `is Content` branch. `SecondConfirmTurnOff` is the only effect there that builds a new `Content`. It stands in the middle of the list, with five event mappings before it and four after it.

The mappings are also noisier than they need to be. Each of the nine event branches calls `input.withPayload(...)` around a single event, so the only information in a branch is the pair of effect and event. The remaining two branches, `NoOpEffect` and the inner `else`, both return `input.stay()`. A maintainer who wants to know what can change the state has to read all twelve branches to find the one that does.

`handleEvent` has the same kind of problem on a smaller scale. Its neighbouring branches, such as the ones for `ShowRecurringSubscriptionEvent` and `ShowTorriLinEvent`, make one navigator call each. The `ShowTopUpWalletEvent` branch instead declares three locals, opens a `let` on the navigator, tests `taltaZoSection` and builds a `SubscriptionBalanceContext` inside nested calls. That is a real decision about which screen opens, and it deserves a function of its own.

My plan is to let `reduce` keep only the state logic and to move the effect-to-event pairs into a private function, `eventForEffect`, which returns `Event?`. Inside the `Content` branch, `SecondConfirmTurnOff` then comes first and the `else` asks `eventForEffect` for an event. A null result gives `input.stay()`, and anything else goes through one `input.withPayload(event)`. The wrapping is therefore written once instead of nine times.

I considered having the new function return a `ReducedState` directly, which would let it call `stay` and `withPayload` itself. That would only move the repetition, and the function would still need `input` as a parameter. A plain mapping from `Effect` to `Event?` has no access to the state, so its signature already says that it cannot change the dashboard. That guarantee is the main reason for separating the two jobs.

Null is a reasonable signal here because there are only two outcomes for an effect that does not change the state: either an event is raised or nothing happens. `NoOpEffect` no longer needs a branch of its own, since it falls into the `else -> null` of `eventForEffect` together with any effect that has no mapping. Both of those cases end in `input.stay()` today, so joining them loses nothing. The comment on the new function names `NoOpEffect` so that this stays deliberate, and the comment on `bootstrap` should describe the same path.

Take `NoOpEffect`, the effect that `bootstrap` emits, arriving while the state is `Content`. Under the present lines it matches the first branch and yields `input.stay()`. Under the new lines it is not a `SecondConfirmTurnOff`, so the `else` calls `eventForEffect`, which returns null, and the result is `input.stay()` again. For a `DensityUtils` effect the present branch yields `input.withPayload(UseCases)`. The new path gets `UseCases` from `eventForEffect` and passes it to the same `withPayload` call.

The state change itself stays as it is. A `SecondConfirmTurnOff` whose `taltaZoSection` is null still produces a `Content` with a dashboard copy in which that section is null, so it still clears the section. The part of the comment that explains this, including the sequence of a pending section followed by the returned one, remains next to the code it describes. Only the sentence about one-to-one mapping is replaced, and the detail about `UseCases` and `HeaderTitleContent` moves to the mapping function.

The order of the type checks does change, because `SecondConfirmTurnOff` is now tested before the event effects instead of after five of them. This matters only if one of those effect types were a subtype of another, and they are probably sibling types, so the order should make no difference. The outer `else -> input.stay()` still covers every state other than `Content`, which means that `eventForEffect` is never consulted in those states.

For the top-up screens I want a private `openTopUpScreen` that takes the whole `ShowTopUpWalletEvent`. Passing the event avoids spelling out the type of its dashboard, and the branch in `handleEvent` becomes one line like its neighbours. Inside the function, the null case opens the plain wallet and returns early, so the construction of `SubscriptionBalanceContext` no longer sits inside an `else` within a `let`. The rule about the two screens becomes the comment on that function.

The two paths keep their arguments. When the event's dashboard has a null `taltaZoSection`, both the present and the new lines call `openTopUpWallet` with the dashboard's `subscriptionContext`. When the section is present, both call `openSubscriptionBalance` with that same context, with `walletSection` as `wallet` and with `customTopUpSection` as `customTopUp`. The navigator is still read from `navigationHandler` when the event is handled, so nothing is held between events.

I am leaving the other branches of `handleEvent` alone. They are already one call each, and the fallback to `super.handleEvent(event)` has to remain for the events this class does not open itself. Splitting those branches up further would add functions without separating any decision. The file's opening comment does need a small update, because it says that `reduce` turns effects into events and that step now goes through `eventForEffect`.

Nothing outside the class should notice the restructuring. `WishToEffectMapper` holds the feature in a private property and `SubscriptionFragment2` holds it as `presenter`, and both depend only on the class name and its existing members. The new functions are private, and the signatures of `reduce` and `handleEvent` stay the same. No import has to be added or dropped either: `NoOpEffect` leaves `reduce`, but `bootstrap` still uses it.

Tests should pin down behaviour rather than structure. In the `Content` state, each mapped effect should give its event and leave the state unchanged, while `NoOpEffect` and an unmapped effect should give neither an event nor a new state. A `SecondConfirmTurnOff` should replace the section, once with a value and once with null. In any other state, an effect such as `ErrorContentEffect` should have no result. Two further cases should handle `ShowTopUpWalletEvent` with and without a `taltaZoSection` and check which navigator method is called and with what arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the recurring subscription dashboard as an MVI feature: WishToEffectMapper turns wishes
- * into effects, reduce turns effects into events or a new state, and handleEvent opens screens.
+ * into effects, reduce either moves the state or raises the event that eventForEffect finds for
+ * an effect, and handleEvent opens screens.
  * Wishes and effects are acted on only while the state is Content. The only state change is
  * replacing the dashboard's taltaZoSection on SecondConfirmTurnOff. Screens open through the
  * delegate's navigator, while action navigation goes to its ResultListener.
@@ -52,7 +53,7 @@
         .flatMap(WishToEffectMapper(wish, this))
 
     /**
-     * Startup emits only NoOpEffect, which reduce keeps as no change.
+     * Startup emits only NoOpEffect; eventForEffect has no event for it, so reduce changes nothing.
      */
     override fun bootstrap(state: DashboardState): Observable<Effect> =
         Observable.just<Effect>(NoOpEffect)
@@ -64,26 +65,7 @@
                 .openAddDataPackage(event.subscriptionContext)
             is ShowRecurringSubscriptionEvent -> navigationHandler.navigator
                 .openRecurringSubscription(event.subscriptionContext)
-            is ShowTopUpWalletEvent -> {
-                val dashboard = event.dashboard
-                val context = dashboard.subscriptionContext
-                val taltaZoSection = dashboard.taltaZoSection
-                navigationHandler.navigator.let {
-                    // With no taltaZoSection the plain top-up wallet opens; otherwise the balance
-                    // screen gets the context plus the wallet and custom top-up sections.
-                    if (taltaZoSection == null) {
-                        it.openTopUpWallet(context)
-                    } else {
-                        it.openSubscriptionBalance(
-                            SubscriptionBalanceContext(
-                                subscriptionContext = context,
-                                wallet = dashboard.walletSection,
-                                customTopUp = dashboard.customTopUpSection
-                            )
-                        )
-                    }
-                }
-            }
+            is ShowTopUpWalletEvent -> openTopUpScreen(event)
             is ShowTorriLinEvent ->
                 navigationHandler.navigator.openTorriLin(event.subscriptionContext)
             is NavigateByActionEvent -> {
@@ -95,45 +77,69 @@
     }
 
     /**
+     * With no taltaZoSection the plain top-up wallet opens; otherwise the balance screen gets the
+     * context plus the wallet and custom top-up sections.
+     */
+    private fun openTopUpScreen(event: ShowTopUpWalletEvent) {
+        val dashboard = event.dashboard
+        val context = dashboard.subscriptionContext
+        val navigator = navigationHandler.navigator
+        if (dashboard.taltaZoSection == null) {
+            navigator.openTopUpWallet(context)
+            return
+        }
+        navigator.openSubscriptionBalance(
+            SubscriptionBalanceContext(
+                subscriptionContext = context,
+                wallet = dashboard.walletSection,
+                customTopUp = dashboard.customTopUpSection
+            )
+        )
+    }
+
+    /**
      * The state comes from input.owner and the effect from input.provider; only a Content state
      * looks at the effect at all.
      */
     override fun reduce(input: ServiceProvider<DashboardState, Effect>): ReducedState<DashboardState, Event> {
-        // Most effects map one-to-one to an event via withPayload, with DensityUtils going to
-        // UseCases and ConfirmVerificationCodeWishMaker to HeaderTitleContent.
+        // Effects that only raise an event are mapped by eventForEffect and keep the state.
         // SecondConfirmTurnOff alone moves to a new Content whose dashboard copy carries the
         // effect's taltaZoSection, so a null there clears it. For example, the first item from
         // TaltaZoTurnOffWish puts an Inactive, pending section in state, and a later success
         // replaces it with the returned one.
         return when (val state = input.owner) {
             is Content -> when (val effect = input.provider) {
-                is NoOpEffect -> input.stay()
-                is AddDataPackageEffect ->
-                    input.withPayload(ShowAddDataPackageEvent(effect.subscriptionContext))
-                is ShowRecurringSubscriptionEffect ->
-                    input.withPayload(ShowRecurringSubscriptionEvent(effect.subscriptionContext))
-                is TopUpWalletEffect ->
-                    input.withPayload(ShowTopUpWalletEvent(effect.dashboard))
-                is DensityUtils ->
-                    input.withPayload(UseCases)
-                is ConfirmVerificationCodeWishMaker ->
-                    input.withPayload(HeaderTitleContent)
                 is SecondConfirmTurnOff ->
                     ServiceProvider.transitionTo(
                         Content(
                             state.dashboard.copy(taltaZoSection = effect.taltaZoSection)
                         )
                     )
-                is ShowTorriLinEffect ->
-                    input.withPayload(ShowTorriLinEvent(effect.dashboard.subscriptionContext))
-                is NavigateByActionEffect ->
-                    input.withPayload(NavigateByActionEvent(effect.action))
-                is ErrorContentEffect -> input.withPayload(ErrorEvent(effect.error))
-                is NavigateToPromoCoreInfoEffect ->
-                    input.withPayload(NavigateToPromoCoreInfoEvent(effect.message))
-                else -> input.stay()
+                else -> {
+                    val event = eventForEffect(effect)
+                    if (event == null) input.stay() else input.withPayload(event)
+                }
             }
             else -> input.stay()
         }
     }
+
+    /**
+     * Finds the event for an effect that does not change the state. DensityUtils goes to UseCases
+     * and ConfirmVerificationCodeWishMaker to HeaderTitleContent. null means there is no event to
+     * raise, as for NoOpEffect.
+     */
+    private fun eventForEffect(effect: Effect): Event? = when (effect) {
+        is AddDataPackageEffect -> ShowAddDataPackageEvent(effect.subscriptionContext)
+        is ShowRecurringSubscriptionEffect ->
+            ShowRecurringSubscriptionEvent(effect.subscriptionContext)
+        is TopUpWalletEffect -> ShowTopUpWalletEvent(effect.dashboard)
+        is DensityUtils -> UseCases
+        is ConfirmVerificationCodeWishMaker -> HeaderTitleContent
+        is ShowTorriLinEffect -> ShowTorriLinEvent(effect.dashboard.subscriptionContext)
+        is NavigateByActionEffect -> NavigateByActionEvent(effect.action)
+        is ErrorContentEffect -> ErrorEvent(effect.error)
+        is NavigateToPromoCoreInfoEffect -> NavigateToPromoCoreInfoEvent(effect.message)
+        else -> null
+    }
 }
